Each year page's fragment stores the view it built in a field and never lets go of it. When the pager tears down a page's view while keeping the fragment, probably for pages away from the current tab, the whole detached hierarchy stays in memory: the RecyclerView, its adapter and the subject list. This repeats for every year page the user moves away from. The fragment should hand each built view to the framework and keep no reference to it. The lists, the layouts and the out-of-range fallback text must stay exactly as they are.

The year fragment's view method starts by reading "section_number" from `r`, the arguments bundle. It then walks an if/else chain over the values 1 to 4. Every numbered branch does the same work. It assigns the inflated `recyclerview_forall_pager` layout to `rootView`, builds its list, creates a `SubjectAdapter` with `f()` and the list, finds `R.id.list`, sets a `LinearLayoutManager`, calls `setHasFixedSize(true)` and attaches the adapter. The final else inflates `fragment_idle_for_pager` into the same `rootView` and writes the section number into `section_label`. The method ends by returning `rootView`.

The problem is where `rootView` lives. It is an instance field on `YearFragment`, not a local. The existing comment before the return admits this: it says the field is overwritten on each call and holds only the most recently built view. So the fragment keeps a strong reference to the last hierarchy it produced for as long as the fragment object exists, not just while the view is attached.

A pager probably keeps fragments for pages near the current one and discards the views of pages further away, while the fragment object stays registered. In that state the discarded page is never shown again, yet `rootView` still holds it, and through it the RecyclerView, the adapter and the full list of `SubjectItem` objects. The adapter was built with `f()`, so the context it holds stays reachable too. Nothing in the fragment reads the field again before the next call replaces it, so the reference does nothing except keep memory alive. With four tabs, up to four such dead hierarchies can be held at once.

The fix is for the method to build its view in locals only and return it, so the framework is the only owner. Making `rootView` a local declared at the top of the method would be the smallest change. It would, however, leave four copies of identical inflate-and-wire code, each writing to a variable it shares with the fallback branch. That sharing is exactly the pattern that made a field feel natural in the first place. I would rather the branches decide only which list a section gets, and have the view built in one place afterwards, where its lifetime is plainly local.

So the method will read the section number once into an `int`, declare a nullable `subjects` list, and let each numbered branch end with `subjects = sublistN`. The branches keep their own `sublist1` to `sublist4` variables and every `add` line exactly as written. I am not touching any title, course code, asset URL or icon resource. The lists are the content of the screen, and renaming their variables would be churn unrelated to the leak.

After the chain, a null `subjects` means no numbered branch matched. That path inflates `fragment_idle_for_pager` into its own local, fills `section_label` with `a(new Object[]{sectionNumber})` and returns that local. The value passed to `a` is the same int, boxed the same way, as the old `r.getInt("section_number")` call, so the text is unchanged. Every other path inflates `recyclerview_forall_pager` into a local, wires a single `SubjectAdapter` and a single `RecyclerView` exactly as each branch did, and returns it.

Reading the section number once instead of up to four times does not change behaviour: the bundle is not modified between reads. It does mean the fallback branch no longer repeats the lookup with the same key string. The existing comment in `newInstance` says a key mismatch "sends every page to the final else branch". After the change there is no final else branch, so that comment has to say the page falls back to the idle view instead. A mismatch still yields 0 from `getInt`, which matches no branch, so the outcome it describes is the same.

The comments inside the branches also need care. The one on section 1 explains that the adapter receives the finished list, so entries must be added before it. It moves down to the single construction site and now points at the branches above. The `setHasFixedSize` explanation moves with the call it describes. The section 4 remark, "Same setup as the other branches; only the list and the adapter variable differ", stops being meaningful once there is one setup, so it goes. The else-branch comment moves to the null-list path and keeps its wording, apart from calling the cases "numbered sections" instead of "numbered branches". The old comment on the return, which described the overwritten field, is replaced by one saying nothing in the fragment keeps the view.

The field itself goes away along with the blank line after it. It is package-private on a class whose only construction paths are `newInstance` and the framework's no-argument constructor. The program elsewhere only starts this activity by class and lists it among the course screens, so nothing outside should depend on the field. The no-argument constructor, `newInstance` and the argument key all stay, because the framework re-creates the fragment through that constructor and the section number must survive in the bundle.

Take section 2 as an example. Today `getInt` returns 2. The first comparison fails and the second succeeds, so the layout is inflated into the field, the eleven-item list is built and wired, and the method returns the field's value. The fragment keeps that same view after the method returns. After the change, `sectionNumber` is 2, the second branch builds the same eleven items from BISEM to DM and sets `subjects` to them. The layout is then inflated into a local, the adapter is built from those eleven items and the local is returned, leaving no reference on the fragment.

For a value outside the range, say 7, the current code reaches the else, inflates the idle layout into the field and sets the label from `a(new Object[]{7})`. After the change, no branch assigns `subjects`, so it stays null. The idle layout is inflated into its own local and the label is set from `a(new Object[]{7})` again, so the user-visible result is identical. The pager adapter only ever creates sections 1 to 4, so this path stays unreachable in practice. It keeps its behaviour in case the page count and the branches ever drift apart.

The edge worth watching is an empty list in a numbered branch. If someone removed every entry from a year, `subjects` would be an empty list, not null. The page would still get the recycler layout with zero rows rather than the idle view, which matches what the old code did for a numbered section. Only an unmatched section number falls back to the idle layout.

A test should pin down that `YearFragment` declares no instance field of type `View`, which can be checked by reflection over its declared fields. It should also check that a fragment from `newInstance(4)` still produces a list of twenty-six entries, and one from `newInstance(2)` eleven, so that moving the setup out of the branches has not mixed up which list a section receives.

@@ -110,8 +110,6 @@
      */
     public static final class YearFragment extends i {
 
-        View rootView;
-
         public YearFragment() {
         }
 
@@ -119,7 +117,7 @@
             YearFragment fragment = new YearFragment();
             Bundle args = new Bundle();
             // The string key must equal the one read when the view is built; any mismatch sends
-            // every page to the final else branch.
+            // every page to the idle view instead of a list.
             args.putInt("section_number", sectionNumber);
             fragment.e(args);
             return fragment;
@@ -128,13 +126,14 @@
         // r is the fragment's arguments bundle
         @Override
         public View a(LayoutInflater inflater, ViewGroup container) {
-            RecyclerView recyclerView;
-
-            // Each numbered branch inflates the same list layout and builds its own list, so
-            // section n shows the nth group of subjects.
-            if (r.getInt("section_number") == 1) {
-                rootView = inflater.inflate(R.layout.recyclerview_forall_pager, container, false);
-
+            // The view is kept only in locals and handed back to the framework, so once the pager
+            // tears a page's view down nothing in this fragment still points at it.
+            int sectionNumber = r.getInt("section_number");
+            ArrayList<SubjectItem> subjects = null;
+
+            // Each numbered branch only picks the list for its section, so section n shows the
+            // nth group of subjects; building the view happens once below.
+            if (sectionNumber == 1) {
                 ArrayList<SubjectItem> sublist1 = new ArrayList<>();
                 sublist1.add(new SubjectItem("Math-I", "MATH-101E", "file:///android_asset/sub11.html", R.mipmap.a));
                 sublist1.add(new SubjectItem("Physics-I", "PHY-101E", "file:///android_asset/sub12.html", R.mipmap.a));
@@ -154,19 +153,9 @@
                 sublist1.add(new SubjectItem("Physics-II", "PHY-102E", "file:///android_asset/sub225.html", R.mipmap.b));
 
 
-                // The adapter receives the finished list, so entries must be added above this line
-                // to show on the first display.
-                SubjectAdapter recyclerViewAdapter = new SubjectAdapter(f(), sublist1);
-                recyclerView = rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(f()));
-                // The RecyclerView's own size does not follow its contents, so item changes can
-                // skip resizing it.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(recyclerViewAdapter);
-
-            } else if (r.getInt("section_number") == 2) {
-                rootView = inflater.inflate(R.layout.recyclerview_forall_pager, container, false);
-
+                subjects = sublist1;
+
+            } else if (sectionNumber == 2) {
                 ArrayList<SubjectItem> sublist2 = new ArrayList<>();
 
                 // Eleven entries. The last argument changes from R.mipmap.c to R.mipmap.d at the
@@ -186,15 +175,9 @@
                 sublist2.add(new SubjectItem("DM", "ME-210E", "file:///android_asset/mech54.html", R.mipmap.d));
 
 
-                SubjectAdapter recyclerViewAdapter2 = new SubjectAdapter(f(), sublist2);
-                recyclerView = rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(f()));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(recyclerViewAdapter2);
-
-            } else if (r.getInt("section_number") == 3) {
-                rootView = inflater.inflate(R.layout.recyclerview_forall_pager, container, false);
-
+                subjects = sublist2;
+
+            } else if (sectionNumber == 3) {
                 ArrayList<SubjectItem> sublist3 = new ArrayList<>();
 
                 // Twelve entries. The last argument moves from R.mipmap.e to R.mipmap.f at the RAC
@@ -213,15 +196,9 @@
                 sublist3.add(new SubjectItem("FOM", "HUT-302E", "file:///android_asset/mech66.html", R.mipmap.f));
 
 
-                SubjectAdapter recyclerViewAdapter3 = new SubjectAdapter(f(), sublist3);
-                recyclerView = rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(f()));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(recyclerViewAdapter3);
-
-            } else if (r.getInt("section_number") == 4) {
-                rootView = inflater.inflate(R.layout.recyclerview_forall_pager, container, false);
-
+                subjects = sublist3;
+
+            } else if (sectionNumber == 4) {
                 ArrayList<SubjectItem> sublist4 = new ArrayList<>();
 
                 // Twenty-six entries. The first thirteen use R.mipmap.g and the rest use
@@ -256,24 +233,32 @@
                 sublist4.add(new SubjectItem("AC", "ME-438E", "file:///android_asset/mech984.html", R.mipmap.h));
 
 
-                // Same setup as the other branches; only the list and the adapter variable differ.
-                SubjectAdapter recyclerViewAdapter4 = new SubjectAdapter(f(), sublist4);
-                recyclerView = rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(f()));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(recyclerViewAdapter4);
-
-
-            } else {
+                subjects = sublist4;
+            }
+
+            if (subjects == null) {
                 // Runs only for section numbers outside 1–4, which this pager adapter never
-                // creates. Unlike the numbered branches, it inflates fragment_idle_for_pager and
+                // creates. Unlike the numbered sections, it inflates fragment_idle_for_pager and
                 // shows the number in section_label rather than a list.
-                rootView = inflater.inflate(R.layout.fragment_idle_for_pager, container, false);
-                TextView textView = rootView.findViewById(R.id.section_label);
-                textView.setText(a(new Object[]{r.getInt("section_number")}));
+                View idleView = inflater.inflate(R.layout.fragment_idle_for_pager, container, false);
+                TextView textView = idleView.findViewById(R.id.section_label);
+                textView.setText(a(new Object[]{sectionNumber}));
+                return idleView;
             }
-            // rootView is overwritten on each call and holds only the most recently built view.
-            return rootView;
+
+            // Every numbered section inflates the same list layout. The adapter receives the
+            // finished list, so entries must be added in the branches above to show on the first
+            // display.
+            View listView = inflater.inflate(R.layout.recyclerview_forall_pager, container, false);
+            SubjectAdapter recyclerViewAdapter = new SubjectAdapter(f(), subjects);
+            RecyclerView recyclerView = listView.findViewById(R.id.list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(f()));
+            // The RecyclerView's own size does not follow its contents, so item changes can
+            // skip resizing it.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(recyclerViewAdapter);
+            // Nothing in this fragment keeps the view; the framework owns it from now on.
+            return listView;
         }
     }
 
